The activator plugin tests leave several behaviours unpinned. A failed pairing is only checked through its error reply. Nothing shows that the home stays free of the device or that no addDevice event goes out. The successful pairing checks only the first entry of the home's device list, so a duplicate entry would pass. Scanning is never restarted after a stop. The permission and Bluetooth checks are only shown going from yes to no, never back. I want tests covering these paths, so that later changes to the plugin cannot break them unnoticed.

The test class drives the device activator channel the way Dart does, against a cloud built from SETTINGS with one product, one router and one device, dev9. Four tests exist. One scans and stops. One pairs dev9 into the home. One checks the two failure replies of startActivator. One checks that checkPermission and checkBluetoothSwitch follow the Robolectric shadow state.

Each of these tests checks only part of its path. The pairing test reads the home again and asserts that entry 0 of deviceList is dev9. A plugin that added the device twice, or appended it next to some leftover entry, would still pass. The failure test compares the error codes and stops there. A plugin that replied with an error but still added the device to the home, or still emitted addDevice on the HHOTuyaFlutterStream, would pass unnoticed. Those are the outcomes Dart would act on, so they matter more than the error text.

The scan test runs one scanDevice/stopScan cycle. A plugin that keeps a "started" flag and refuses to start a second scan, or whose stopScan leaves the scanner unusable, is not caught. Restarting a scan is the normal flow when a user backs out of the pairing screen and comes back, so it deserves its own test.

The permission test denies BLUETOOTH_SCAN and disables the adapter, then expects 0 from each check. A plugin that cached a negative answer would pass, and so would one that tied the permission answer to the adapter state. Running the sequence back, with the permission granted while the adapter is still off and then the adapter enabled, catches both. checkPermission should answer 1 again while checkBluetoothSwitch still answers 0 until the adapter is enabled. That shows the two checks are independent and that neither caches.

The pairing test already has an awkward inline block. It awaits an event with a type predicate, then streams the list again with the same predicate to fetch the element. It then makes a full dart.call to tuya.getHome and parses deviceList, which comes back as a JSON string, with new JSONArray. The failure test now needs the home read too. Rather than copy that block, I move both pieces into two small private helpers after the last test. awaitType awaits and returns the first event of a given type. homeDeviceIds reads the home again and returns the devIds in list order. The pairing test then states its intent in three lines.

The alternative would be to extend only the existing tests inline, duplicating the getHome/JSONArray parsing in two places and the type filter in two more. That keeps each test self-contained but makes the comments about deviceList being a JSON string repeat. The helpers keep that explanation in one doc comment. awaitType keeps the existing approach of calling CloudSignIn.awaitEvent with the predicate and then streaming the list. I keep the stream rather than a for loop because that matches how the current test reads the list. I also add an explicit AssertionError for the case where the stream finds nothing, which can only happen if awaitEvent returns early.

In the pairing test, the new assertions are that ids.get(0) is "dev9" and that ids.size() is 1. The first is the same check as before, just reached through the helper. The second is new. Take a plugin that appends dev9 twice. Today the test sees deviceList [{devId:dev9},{devId:dev9}], reads entry 0, gets "dev9" and passes. With the new lines, homeDeviceIds returns [dev9, dev9], size is 2, and the test fails. The size check relies on the home starting empty after setUp. That is probably so, since SETTINGS lists dev9 only as a cloud device and the current test already expects it at index 0 after pairing.

For the failure test, I subscribe to HHOTuyaFlutterStream before the first startActivator, exactly as the pairing test does, so any addDevice from a failed attempt would be collected. After both failure replies I make two checks. homeDeviceIds must not contain dev9. No collected event may have type addDevice. I use contains rather than isEmpty for the home so the check does not depend on anything else the home might hold. The event check is a snapshot after the getHome round trip. It probably suffices because the plugin emits addDevice before it replies in the success path. Take the wrong-password attempt with uuid9, AA:BB:CC:DD:EE:09 and "nope". Today the test sees an error code containing "code: tuya_pause_2_3" and passes, whatever happened to the home. Now, if dev9 showed up in deviceList, the new contains check fails.

The new scan test first scans with nothing listening and stops. It asserts that the shadow scanner has no active scans. Then it subscribes to com.flutter.device.scan.EventChannel and scans again. It awaits the first event and checks it reports uuid9, checks the scanner is active again, stops, and checks it is empty once more. Subscribing only before the second scan means any event in the list comes from the restarted scan, not the first one. So I do not have to wait for a second matching element, which awaitEvent's element predicate cannot express cleanly.

Edge cases I am leaving alone: scanning with the adapter disabled and pairing the same device twice. The current code gives no hint of the expected reply for either, and inventing one would pin behaviour nobody has defined. I also do not touch the exact error-code string or the contains check on the password failure. Both stay as they are, and no existing assertion gets looser.

Supporting changes are small. homeDeviceIds builds an ArrayList, so java.util.ArrayList is imported. JSONArray stays in use inside the helper. The comment in the permission test currently describes only the way down to 0. I extend it to say the answers must come back to 1 and that the permission check answers on its own while the adapter is still off. grantPermissions on the shadow application and setEnabled(true) on the shadow adapter mirror the calls already used. The pairing test comment about deviceList moves into the helper's doc comment, since the parsing now lives there.

What these tests pin down, taken together: one pairing adds exactly one device, a failed pairing changes neither the home nor the event stream, scanning can start again after a stop, and both phone checks track the live state in both directions.

@@ -23,6 +23,7 @@
 
 import io.flutter.plugin.common.JSONMethodCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void scanCanBeRestartedAfterStop() throws Exception {
+        assertTrue(call("activator.scanDevice", null).done);
+        call("activator.stopScan", null);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+
+        // Subscribing only now means every collected event comes from the restarted scan, so the
+        // first element is enough to show the second scan reports the device again.
+        List<Object> found = dart.listen("com.flutter.device.scan.EventChannel", JSONMethodCodec.INSTANCE, null);
+        assertTrue(call("activator.scanDevice", null).done);
+        CloudSignIn.awaitEvent(found, e -> true);
+        assertEquals("uuid9", ((JSONObject) found.get(0)).getJSONObject("device").getString("uuid"));
+        assertTrue(!shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+
+        call("activator.stopScan", null);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    @Test
     public void startActivatorPairsTheDeviceIntoTheHome() throws Exception {
         List<Object> events = dart.listen("HHOTuyaFlutterStream", JSONMethodCodec.INSTANCE, null);
         // Password pw matches the router home in SETTINGS; the reply's value carries the paired
@@ -86,17 +105,17 @@
         assertEquals("dev9", ((JSONObject) paired.value).getString("devId"));
         // The addDevice event is awaited by type because other events can arrive on the same
         // stream before or after it.
-        CloudSignIn.awaitEvent(events, e -> "addDevice".equals(((JSONObject) e).optString("type")));
-        JSONObject added = (JSONObject) events.stream().filter(e -> "addDevice".equals(((JSONObject) e).optString("type"))).findFirst().get();
+        JSONObject added = awaitType(events, "addDevice");
         assertEquals("Feeder 9", added.getJSONObject("device").getString("name"));
-        // Re-reading the home must now list dev9; deviceList comes back as a JSON string, so it is
-        // parsed with new JSONArray.
-        JSONObject home = (JSONObject) dart.call("com.flutter.tuya.MethodChannel", JSONMethodCodec.INSTANCE, "tuya.getHome", new JSONObject(), 5000).value;
-        assertEquals("dev9", new JSONArray(home.getString("deviceList")).getJSONObject(0).getString("devId"));
+        // Re-reading the home must now list dev9, and only once: one pairing adds one device.
+        List<String> ids = homeDeviceIds();
+        assertEquals("dev9", ids.get(0));
+        assertEquals(1, ids.size());
     }
 
     @Test
     public void startActivatorFailsForNoDeviceOrAWrongPassword() throws Exception {
+        List<Object> events = dart.listen("HHOTuyaFlutterStream", JSONMethodCodec.INSTANCE, null);
         DartSide.Reply nobody = call("activator.startActivator", pairing("uuid0", "11:22:33:44:55:66", "pw"));
         // The error code holds the whole composed message, including the unknown MAC, so the full
         // string is compared.
@@ -106,12 +125,18 @@
         // Only the code part is checked with contains; the actual code is passed as the assertion
         // message so a failure shows it.
         assertTrue(wrongPassword.error.code, wrongPassword.error.code.contains("code: tuya_pause_2_3"));
+
+        // A failed pairing must leave the home without dev9 and must not announce it on the
+        // stream; the getHome round trip runs before the events are inspected.
+        assertTrue(!homeDeviceIds().contains("dev9"));
+        assertTrue(events.stream().noneMatch(e -> "addDevice".equals(((JSONObject) e).optString("type"))));
     }
 
     @Test
     public void permissionAndBluetoothChecksFollowThePhone() throws Exception {
         // Both checks answer 1 for yes and 0 for no: with the phone as the test starts both give
-        // 1, and after BLUETOOTH_SCAN is denied and the adapter disabled each gives 0.
+        // 1, and after BLUETOOTH_SCAN is denied and the adapter disabled each gives 0. Granting the
+        // permission and enabling the adapter again turns each back to 1, so neither caches.
         assertEquals(1, call("activator.checkPermission", null).value);
         assertEquals(1, call("activator.checkBluetoothSwitch", null).value);
 
@@ -119,6 +144,38 @@
         assertEquals(0, call("activator.checkPermission", null).value);
         shadowOf(adapter).setEnabled(false);
         assertEquals(0, call("activator.checkBluetoothSwitch", null).value);
+
+        // The permission answer does not depend on the adapter: it is 1 again while the adapter is
+        // still off, and the switch answer only follows once the adapter is enabled.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        assertEquals(1, call("activator.checkPermission", null).value);
+        assertEquals(0, call("activator.checkBluetoothSwitch", null).value);
+        shadowOf(adapter).setEnabled(true);
+        assertEquals(1, call("activator.checkBluetoothSwitch", null).value);
+    }
+
+    /**
+     * Waits for the first event of the given type on a listened stream and returns it; events of
+     * other types arriving before or after it are skipped.
+     */
+    private static JSONObject awaitType(List<Object> events, String type) throws Exception {
+        CloudSignIn.awaitEvent(events, e -> type.equals(((JSONObject) e).optString("type")));
+        return (JSONObject) events.stream().filter(e -> type.equals(((JSONObject) e).optString("type"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type + " event"));
+    }
+
+    /**
+     * Reads the home again and returns the devIds of its deviceList in order; deviceList comes
+     * back as a JSON string, so it is parsed with new JSONArray.
+     */
+    private List<String> homeDeviceIds() throws Exception {
+        JSONObject home = (JSONObject) dart.call("com.flutter.tuya.MethodChannel", JSONMethodCodec.INSTANCE, "tuya.getHome", new JSONObject(), 5000).value;
+        JSONArray list = new JSONArray(home.getString("deviceList"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("devId"));
+        }
+        return ids;
     }
 
     private DartSide.Reply call(String method, JSONObject args) {
